The bottom AdMob banner on the image settings screen is never paused, resumed or destroyed. The banner is loaded into a local variable inside the loader method, so nothing keeps hold of it once onCreate returns. As a result it keeps refreshing and loading ads while the screen is hidden, and its resources outlive the screen. This happens every time the screen is closed or recreated, for example on rotation. The banner should stop while the screen is in the background, restart when the screen returns, and be released when the screen is destroyed. Opening the screen offline must keep working as it does today.

Today the screen builds its two banners from onCreate. AdLoadBanner2 checks the network and, when online, looks up the adView view. It holds it in a local variable named mAdView, builds an AdRequest and calls loadAd on it. Offline it hides btm1 instead. Once the method returns, the activity holds no reference to the AdView. The activity also overrides none of onResume, onPause or onDestroy, so nothing ever tells the banner what the screen is doing.

An AdView is built to be driven by its host. It keeps a refresh timer running and keeps a web view with pending network work. The AdMob library expects pause() when the host goes to the background, resume() when it comes back, and destroy() when the host is torn down. Without those calls, the banner keeps refreshing while the user is in another app. It also keeps refreshing while the interstitial covers the screen. After the activity finishes, the banner's web view and its callbacks can keep the dead activity reachable until the library lets go on its own.

Here is what that looks like in practice. A user opens the screen while online, moves a bar, and taps the close text. CloseImageListener calls showInterstitial and then finish(). The activity goes through onPause and onDestroy, but the banner gets neither signal, and its web view is simply detached from a window that is going away. Rotating the device is worse. Each rotation destroys the activity and builds a new one with a new AdView and a new request. The old banner is never destroyed, so a few rotations leave several abandoned banners behind.

The cause is narrow: the banner is not stored anywhere the lifecycle callbacks could reach. So the fix starts by making the AdView a field of the activity. The field keeps the name mAdView that the local variable already uses, so the loader body barely changes. It just assigns to the field instead of declaring a new local. It matters that the local declaration goes away rather than sitting next to the new field. If it stayed, the local would shadow the field, the field would stay null forever, and the new callbacks would silently do nothing.

With the field in place, I add three overrides. onResume calls super.onResume() first and then resume() on the banner. onPause calls pause() on the banner first and then super.onPause(). onDestroy calls destroy() on the banner, clears the field, and then calls super.onDestroy(). This is the usual order: the ad is stopped before the framework pauses or tears down the activity, and restarted only after the activity is fully resumed. Clearing the field after destroy() means a late callback can never touch a destroyed view.

The offline case needs care. When CheckInternet reports no network, AdLoadBanner2 hides btm1 and never touches adView. The field then stays null, and each callback checks for null before using it. I could instead look up adView in every callback and call pause, resume or destroy whether or not a request was made. But that would drive a view that was never loaded and sits inside a hidden container. A null field is also a clearer record of "no banner was requested" than the view's visibility.

I also consider doing the lookup once in onCreate, outside the network check, and keeping the field non-null always. That would change the loader's split between online and offline work. It would also make the callbacks act on an idle view when the screen opened offline. Keeping the assignment inside the online branch leaves the offline path exactly as it is today: the same view is hidden and no request is built.

The StartApp banner from AdLoadBanner1 is a separate case. It is created with new Banner(this) and added to the ads1 container as an ordinary child view. This file calls nothing on it beyond the constructor, and I do not want to guess at lifecycle methods that nothing here uses. It goes away with the view hierarchy when the activity is destroyed. So the fix is about the AdMob banner only, and AdLoadBanner1 stays untouched.

Here is one example under the new lines. The user opens the screen online. AdLoadBanner2 stores the view in mAdView and loads a request. onResume then runs, and resume() is harmless on a banner that has just started. The user taps close, and showInterstitial starts the interstitial. The activity moves to the background, onPause runs, and the banner is paused instead of refreshing behind the ad. finish() then leads to onDestroy, the banner is destroyed, and mAdView becomes null. Today the same sequence leaves the banner running and never destroys it.

A second example is a screen opened offline and then rotated. Today btm1 is hidden, no request is built, and rotation rebuilds the screen the same way. Under the new lines it behaves the same. mAdView stays null in both activity instances, so onResume, onPause and onDestroy all skip the banner. Nothing visible changes and nothing new can throw. Rotating while online now destroys the old banner before the new activity loads its own, instead of leaving the old one behind.

The comments need updating too. The file's header comment describes the two banners and the close button, and it says the screen keeps no state of its own to save on exit. That is still true, since the new field holds no settings. But the header should now say that the AdMob banner follows the screen's lifecycle. The javadoc on AdLoadBanner2 should say that it keeps adView in mAdView when online and leaves the field null when offline, because the callbacks depend on that. The new field gets a short comment for the same reason.

Nothing that other code depends on changes. The class name, its public superclass and its launch from MainSettingsActivity through a plain Intent stay as they are, so that start still resolves to this class. The preference bindings, the close listener and the window flags are not touched. Every bar still writes its key through apply() as it moves.

For tests, the existing settings test only checks that ImageSettingsActivity is the next started activity, and that keeps passing. A test for this change should drive the activity through create, resume, pause and destroy with the network reported as offline, and check that nothing throws and that btm1 is gone. That pins down the null guards. If the test setup can report the network as available, a second case should take the activity to destroy and confirm that the banner field ends up null. That pins down both the missing shadowing and the release in onDestroy.

@@ -2,7 +2,9 @@
  * Settings screen for the background image. It binds four seek bars to integer keys in the app's
  * shared preferences file, shows a StartApp banner at the top and an AdMob banner at the bottom
  * when online, and closes through a text button that first shows the shared interstitial. Every
- * bar move is written at once, so the screen keeps no state of its own to save on exit.
+ * bar move is written at once, so the screen keeps no state of its own to save on exit. The AdMob
+ * banner follows the screen's lifecycle: it is paused while the screen is in the background,
+ * resumed when it returns, and destroyed with the screen.
  */
 package com.draralix.bordernotch.borderlight;
 
@@ -26,6 +28,12 @@
 public class ImageSettingsActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+
+    /**
+     * The bottom AdMob banner, kept so the lifecycle callbacks can pause, resume and destroy it.
+     * It stays null when the screen opens offline, since no ad is requested then.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,25 @@
 
         // Lets the window lay out past the screen's usual limits, such as under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and loading new ads while the screen is hidden, for
+        // example behind the interstitial or after the user switches apps.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -112,13 +139,15 @@
     }
 
     /**
-     * Online, it requests an AdMob banner into adView; offline, it hides btm1.
+     * Online, it keeps adView in mAdView and requests an AdMob banner into it; offline, it hides
+     * btm1 and leaves mAdView null, so the lifecycle callbacks skip the banner.
      */
     private void AdLoadBanner2()
     {
         if(CheckInternet.isNetworkAvailable(ImageSettingsActivity.this))
         {
-            AdView mAdView = findViewById(R.id.adView);
+            // Assigned to the field, not a local, so onPause, onResume and onDestroy can reach it.
+            mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
@@ -132,4 +161,15 @@
     {
         AdmobAds_.showInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and pending requests so the finished screen is not
+        // kept in memory by the ad, for example after closing or on rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
